Stopping the alert records a WiFi byte count taken as total traffic minus mobile traffic. On devices where the platform cannot report these counters, the readings come back as "unsupported". The stored figure is then off by one, zero or even negative, and the statistics screen shows it as real usage. WiFi-only devices and devices without any counters should get an honest result.

Today shutAlarm_dismissNoti_noteStats reads TrafficStats.getMobileTxBytes and getMobileRxBytes. It subtracts each from the matching total and stores wifiTx + wifiRx under Global.KEY_NEW_BYTES. Nothing checks for TrafficStats.UNSUPPORTED, which is -1. If a device has total counters but no mobile counters, 10,000 bytes sent gives 10,000 - (-1) = 10,001. If every counter is unsupported, each direction works out to 0. The app then stores 0 bytes, which looks like a session with no traffic at all. If only the totals are unsupported and mobile reports 3,000, that direction comes out as -3,001.

I want to handle the two cases differently. Missing mobile counters is the usual situation on a WiFi-only device, and there all traffic really is WiFi traffic. So in that case I treat mobile as 0 and the first example stores 10,000. Missing total counters leaves nothing to derive a WiFi figure from. In that case I return TrafficStats.UNSUPPORTED and write no number. I drop the KEY_NEW_BYTES entry instead, so the statistics screen cannot pair a fresh KEY_NEW_TIME with a byte count from an earlier session. The timestamp is still written as before. Readers of KEY_NEW_BYTES will probably fall back to their default when the key is missing, but that still has to be checked in the statistics screen.

I move the calculation into its own static helper, getWifiBytes, instead of adding checks inline. The method stays about alert, notification and bookkeeping, and the derivation can be exercised without dismissing anything. I considered clamping negative results to zero. That would not fix the 10,001 case and would still report 0 where the real answer is "unknown", so I do not do it. Reusing TrafficStats.UNSUPPORTED as the sentinel keeps the meaning the platform already gives it and avoids a new constant in Global.

The helper reads the totals first and returns early when either is unsupported. Then it reads the mobile counters and replaces an unsupported value with 0 per direction, so a device that reports only one mobile direction is still handled. The comment claiming that commit stores "both values" has to become accurate, because now the second write is either a put or a remove. Both writes still use commit, so whatever is recorded is in place before the method returns. NotifyActivity and MainActivity call the method the same way as before, and its signature does not change.

A test should cover the three cases. With totals of 10,000 sent and 5,000 received and mobile unsupported, the stored value is 15,000. With totals unsupported, KEY_NEW_BYTES is absent afterwards, even if an earlier value was stored. With everything supported, the result equals the plain subtraction as before. The existing NetworkMonitorTest call probably goes through whatever the test environment's TrafficStats returns, so its expectations on KEY_NEW_BYTES need a look.

@@ -39,18 +39,14 @@
 		getDefaultAppSharedPrefs(con).edit().putLong(Global.KEY_NEW_TIME, System.currentTimeMillis()).commit();
 		
 		
-		long mobileTx, mobileRx, wifiTx, wifiRx;
-		mobileTx = TrafficStats.getMobileTxBytes();
-		mobileRx = TrafficStats.getMobileRxBytes();
-		
-		// WiFi bytes are derived as total minus mobile; for example, 10,000 total sent bytes and
-		// 3,000 mobile gives 7,000.
-		wifiTx = TrafficStats.getTotalTxBytes() - mobileTx;
-		wifiRx = TrafficStats.getTotalRxBytes() - mobileRx;
-		
-		long total_bytes = wifiTx + wifiRx;
-		// commit writes synchronously, so both values are stored before this method returns.
-		getDefaultAppSharedPrefs(con).edit().putLong(Global.KEY_NEW_BYTES, total_bytes).commit();
+		long total_bytes = getWifiBytes();
+		// commit writes synchronously, so the time and the byte entry are settled before this method returns.
+		if (total_bytes == TrafficStats.UNSUPPORTED) {
+			// no counters on this device: drop any earlier count rather than pair it with the new time
+			getDefaultAppSharedPrefs(con).edit().remove(Global.KEY_NEW_BYTES).commit();
+		} else {
+			getDefaultAppSharedPrefs(con).edit().putLong(Global.KEY_NEW_BYTES, total_bytes).commit();
+		}
 		
 		
 		
@@ -76,6 +72,25 @@
 	
 	
 	
+	
+	
+	// WiFi bytes are derived as total minus mobile; for example, 10,000 total sent bytes and
+	// 3,000 mobile gives 7,000. Returns TrafficStats.UNSUPPORTED when the totals are unavailable.
+	static long getWifiBytes() {
+		
+		long totalTx = TrafficStats.getTotalTxBytes();
+		long totalRx = TrafficStats.getTotalRxBytes();
+		if (totalTx == TrafficStats.UNSUPPORTED || totalRx == TrafficStats.UNSUPPORTED) return TrafficStats.UNSUPPORTED;
+		
+		long mobileTx = TrafficStats.getMobileTxBytes();
+		long mobileRx = TrafficStats.getMobileRxBytes();
+		// a device without mobile counters sends all its traffic over WiFi
+		if (mobileTx == TrafficStats.UNSUPPORTED) mobileTx = 0;
+		if (mobileRx == TrafficStats.UNSUPPORTED) mobileRx = 0;
+		
+		return (totalTx - mobileTx) + (totalRx - mobileRx);
+		
+	}
 	
 	
 	static int getCurrentUserNetworkState(Context con) {
